The transport article description column comes out empty whenever an article has no description in the user's current language, even when one exists in another language, such as the company's default. Screens can be given a second language to fall back on for that column. Existing callers that give only one language should see exactly what they see today.

Column 16 runs two checks today. If the delivery has no transport article, it returns null. If the article has no description in crtLanguage, it also returns null. Otherwise it returns the text of that description. The helper keeps a single language, set in its only constructor. So an article described only in, say, the plant's main language shows a blank cell to any user working in a different language. The data is there, but the table shows it as missing, and the description is the readable name next to the bare code in column 15.

I want to let a caller name a fallback language through a second constructor that takes both the current and the fallback language. The existing single-argument constructor stays, so every current call site compiles unchanged. It delegates with a null fallback, which gives exactly today's behaviour. I also considered replacing the single Language with a list of languages to try in order. That would change the shape of the one public constructor, though, and nothing in this class needs more than one fallback. A second field that only column 16 reads stays consistent with how crtLanguage is documented. Falling back to the article code instead of null is another option I rejected, because column 15 already shows the code and repeating it would blur the two columns.

The chained ternary in case 16 becomes a few early returns. A third lookup squeezed into one expression would be unreadable. The order stays the same: a missing article gives null, and a description in crtLanguage wins. Only when that description is missing and a fallback language is set does the helper look the article up again in the fallback language. If the fallback has no description either, the result is null as before. A null fallback skips the second lookup completely, so getDescription is never called with a null fallback. A fallback equal to crtLanguage costs one redundant lookup and changes nothing. No other column reads either language, and the ProxyAppServer lookup in column 17 is not touched.

Take an article with a description only in German. With a helper built for English alone, column 16 gives null now and still gives null afterwards. With a helper built for English with a German fallback, it gives the German text instead of null. An article with an English description shows the English text under either helper, and a delivery without a transport article gives null under both.

A test should pin down four cases. A single-language helper keeps returning null for a missing translation. The fallback text appears only when the primary description is absent. The primary description takes precedence when both exist. A delivery without a transport article still gives null with a fallback configured. The existing assertions on columns 20, 28 and -1 are unaffected.

@@ -19,9 +19,21 @@
      */
     private Language crtLanguage;
 
+    /**
+     * Tried by column 16 only when the transport article has no description in crtLanguage; null
+     * means no fallback.
+     */
+    private Language fallbackLanguage;
+
     public StandardDeliveryTableRowHelper(Language crtLanguage)
     {
+        this(crtLanguage, null);
+    }
+
+    public StandardDeliveryTableRowHelper(Language crtLanguage, Language fallbackLanguage)
+    {
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Object getValueAtColumn(Object obj, int columnIndex)
@@ -93,11 +105,17 @@
                     standardDelivery.getTransportArticle().getCode();
             
         case 16:
-            // Two checks: a missing transport article and a missing description in crtLanguage
-            // both give null.
-            return standardDelivery.getTransportArticle() == null ? null :
-                standardDelivery.getTransportArticle().getDescription(crtLanguage) == null? null :
-                        standardDelivery.getTransportArticle().getDescription(crtLanguage).getDescription();
+            // A missing transport article gives null; a description in crtLanguage wins.
+            if (standardDelivery.getTransportArticle() == null)
+                return null;
+            if (standardDelivery.getTransportArticle().getDescription(crtLanguage) != null)
+                return standardDelivery.getTransportArticle().getDescription(crtLanguage).getDescription();
+            // Without a description in crtLanguage the fallback language is tried, if one is set;
+            // otherwise the cell stays null.
+            if (fallbackLanguage != null
+                    && standardDelivery.getTransportArticle().getDescription(fallbackLanguage) != null)
+                return standardDelivery.getTransportArticle().getDescription(fallbackLanguage).getDescription();
+            return null;
             
         case 17:
             // Resolved on every call through the ProxyAppServer singleton from the stored user ID;
